The storage browser lists every entry in a directory, including names that start with ".", such as thumbnail caches or ".nomedia" markers. Directories always pass the extension filter, so a hidden folder like ".thumbnails" shows up as a row in every media picker. Because the list is sorted case-insensitively and "." sorts before letters, these rows usually sit at the top of the list. There should be a way for a caller to leave hidden entries out. Current callers must see no change unless they ask for it.

Today getFileList makes two passes over the sorted names. The first pass keeps anything for which filter returns true and isDirectory is true. The second pass keeps anything for which filter returns true and isDirectory is false. filter returns true for any directory straight away, and for any file when mFilterFiles is empty. Nothing looks at whether a name begins with ".". Sort compares lowercased names, and '.' comes before letters and digits, so hidden entries land at the head of each group.

Take a directory holding ".thumbnails" (a directory), "DCIM" (a directory), ".nomedia" (a file) and "clip.mp4", with filter {".mp4"}. It shows ".thumbnails/", "DCIM/", "clip.mp4". ".nomedia" is absent only because it fails the extension match. With an empty filter it shows ".thumbnails/", "DCIM/", ".nomedia", "clip.mp4". For a media picker, the hidden rows are noise and a trap: tapping ".thumbnails/" leads into a cache folder.

I want a boolean option, on by default, that says whether hidden entries are shown. The default has to be "show". The video view and the tests build the browser, set a filter and a listener, and call getFileListView. They must keep getting exactly the rows they get now. A public setter next to setFilterExtensionNames and setOnItemClickListener fits the existing configuration style. The option is read each time getFileList runs, so it affects the list built by getFileListView and every rebuild after a directory click.

Where should the check live? Folding it into filter is tempting, but filter's job is the extension test, and it treats directories as always passing. Mixing a name rule into it would muddle that. I'll use a small private helper that answers whether a name is excluded as hidden. getFileList will test it before calling filter in both passes. Putting it first also skips the isDirectory file-system call for names that will be dropped anyway.

For "hidden" I'll use the name starting with ".". I won't use File.isHidden, which on Android means the same thing but costs a File object and a call per entry. The names come from File.list, which never returns "." or "..". So the navigation rows that getFileList adds itself, "./" and "../" outside the storage root, are untouched by the rule. Clicking ".." still works with hidden entries turned off. I'll say so in the helper's comment, since a reader might worry otherwise.

Edge cases. A starting path that is itself inside a hidden directory still opens, because the rule applies only to the listed names, not to mPath. A file named exactly ".mp4" is already rejected by filter, because the name must be longer than the extension. It is also excluded as hidden when the option is off. Switching the option while a list is on screen does not redraw it; the new value applies at the next build. I'll note that in the setter's comment rather than force a refresh, which would mean touching the adapter outside the click handler.

Comments that become inexact need mending. The comment in the first pass says directories pass filter unconditionally, "so this pass lists every subdirectory". With the option off, that is no longer true of hidden ones, so I'll qualify it. The class header describes what is listed, so I'll add a sentence about hidden entries there. The new field gets a comment stating its default.

With the option off, the earlier example with filter {".mp4"} gives "DCIM/", "clip.mp4". With an empty filter it gives "DCIM/", "clip.mp4" as well, where today it also shows ".thumbnails/" and ".nomedia". With the option left at its default, both cases produce exactly the rows listed above. A test should pin both results. It should also check that in a non-root directory the first two rows stay "./" and "../" when hidden entries are off. Finally, it should check that clicking a visible file still hands the listener the full path at the position shown.

@@ -6,7 +6,8 @@
  * with directories ending in "/". Clicking a directory or ".." changes mPath and rebuilds both
  * lists and the adapter. Clicking a file hands its full path to the registered listener and leaves
  * the list as it is. setFilterExtensionNames must be called before getFileListView whenever a
- * directory holds entries that are not directories.
+ * directory holds entries that are not directories. Entries whose name starts with "." are listed
+ * like any other unless setShowHiddenFiles(false) is called.
  */
 package net.privavel.mediamanager;
 
@@ -44,6 +45,11 @@
      */
     private String[]                mFilterFiles;
     /**
+     * When false, entries whose name starts with "." (such as ".thumbnails" or ".nomedia") are
+     * left out of the list. Defaults to true, so every entry is listed.
+     */
+    private boolean                 mShowHiddenFiles = true;
+    /**
      * Read once at construction; used only to decide when the list omits "." and "..".
      */
     private String                  mExternalStorage = Environment.getExternalStorageDirectory().toString();
@@ -66,6 +72,15 @@
     
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * 隠しファイル(名前が.で始まるもの)を表示するかどうか
+     * Takes effect the next time the list is built: on getFileListView or on a directory click.
+     * @param show
+     */
+    public void setShowHiddenFiles(boolean show) {
+        mShowHiddenFiles = show;
     }
     
     /**
@@ -155,6 +170,18 @@
         return false;
     }
     
+    /**
+     * 隠しファイルを表示しない設定で,名前が.で始まる場合はtrue
+     * @param fName
+     * @return boolean
+     */
+    private boolean isHiddenExcluded(String fName) {
+        // file.list() never returns "." or "..", so only real entries reach here; the "." and
+        // ".." rows added for navigation are not affected.
+        if (mShowHiddenFiles) return false;
+        return fName.startsWith(".");
+    }
+    
     private List<String> getFileList(String path, String[] files) {
         // Both lists are cleared first; the list returned is the mFileList field itself.
         mFileList.clear();
@@ -172,12 +199,12 @@
             Arrays.sort(files, mSort);
             // フォルダ
             for (int i = 0; i < files.length; i++) {
-                // Directories pass filter unconditionally, so this pass lists every subdirectory,
-                // and the second pass adds only matching files. Both passes follow the
-                // case-insensitive order sorted above, so directories come first and each group is
-                // alphabetical.
+                // Directories pass filter unconditionally, so this pass lists every subdirectory
+                // not excluded as hidden, and the second pass adds only matching files. Both
+                // passes follow the case-insensitive order sorted above, so directories come first
+                // and each group is alphabetical.
                 String fName = files[i];
-                if (filter(fName)) {
+                if (!isHiddenExcluded(fName) && filter(fName)) {
                     if (isDirectory(mPath + files[i])) {
                         mFileList.add(files[i]);
                         mFileListShow.add(files[i] + "/");
@@ -187,7 +214,7 @@
             // ファイル
             for (int i = 0; i < files.length; i++) {
                 String fName = files[i];
-                if (filter(fName)) {
+                if (!isHiddenExcluded(fName) && filter(fName)) {
                     if (!isDirectory(mPath + files[i])) {
                         mFileList.add(files[i]);
                         mFileListShow.add(files[i]);
